The start-up cache check has two separate triggers, a changed build code at open and a changed script code once the page has loaded. The tests only cover both firing together or neither firing. A regression that ties one trigger to the other would pass today: for example, one where a new build also resets the stored script code, or where a new script is only noticed when the build changed too. Each trigger needs its own case, plus the case where the server's script code goes back to an earlier one, so the decision is pinned down.

The first test opens the screen with no build code stored and the server reporting script version 1.2.0. Its comments spell out two clearings. Opening counts as a new build, so the cache file is gone and 1.0.0 is saved as the build code. After `pageLoaded()` the server's script version differs from the stored one, so the caches are cleared again and 1.2.0 is saved. The second test stores 1.0.0 for both codes, which matches what the app and the server report. Neither clearing runs and the file survives. Those are the only two combinations exercised.

That leaves a real gap. The two checks run at different moments and depend on different inputs. An implementation that clears only when both codes change would pass both tests. So would one that skips the script check after a build change, or one that saves the build code and also overwrites the script code at open. Each trigger needs a case where it fires alone, so a broken link between them shows up.

The first new case stores build code 0.9.0 and script code 1.0.0. The server's script version is left at its default, which the second test's comment shows to be 1.0.0, since stored 1.0.0 matches it. At open the build code differs from the app's 1.0.0, so the file must be gone and the build code must read 1.0.0, the same assertions the first test makes. Then I write a fresh cache file and load the page. The stored script code already matches the server, so the file must still exist and the script code must still be 1.0.0. Today no test would notice if the file vanished here, because the first test expects it to vanish anyway.

The second new case is the mirror image. Both stored codes are 1.0.0 and the server is set to 1.2.0 with `setJsVersion`, as the first test does. Right after `open()` the file must still exist, because the build code matches, and the script code is still 1.0.0. After `pageLoaded()` I wait for the script code to read 1.2.0, as the first test does, and then assert the file is gone and the build code is still 1.0.0. This pins down the ordering as well. Clearing because of the script must happen only after the page load, never at open.

The third case covers the direction of the script comparison. The first test's comment says the caches are cleared because the server's version "differs from the stored one", not because it is higher. So if the stored script code is 1.2.0 and the server reports its default 1.0.0, the caches should be cleared after the page load and 1.0.0 saved. This is the case where a server rolls its scripts back, and a "newer only" comparison would leave stale cached scripts on the device. I wait on the script code reading 1.0.0 and then assert the file is gone.

All three cases repeat the same setup: save two codes, write a cache file, open the screen. The second existing test already does exactly that in four lines. I'll pull it into a helper that takes the build and script codes to store, creates the cache file and opens the screen, returning the file so the caller can check whether start-up cleared it. The existing test then uses the helper with "1.0.0" twice. Its behaviour is unchanged: the same two save calls, then `cacheFile()`, then `open()`, in the same order. The helper calls only `account.saveBuildCode`, `account.saveJsBuildCode`, `cacheFile()` and `open()`, all of which the file already uses.

The wait on the two log messages "查询成功" and "已是最新版本" is the other repeated piece. The existing comment explains that with nothing to clear the checks leave no other trace to wait for. The first new case needs the same wait after its page load, because there is nothing else to poll there either. I'll move the wait and its comment into a small helper and call it from both places. The log texts stay exactly as they are, so the second test waits on the same condition as before.

I considered a different approach: one parameterised test over a table of stored and server codes. The file doesn't use parameterised runners anywhere, and each case asserts at two distinct moments, after open and after page load. Separate named tests, like the existing long descriptive names, read better and fail with a name that says which trigger broke.

I also considered changing the first test to go through the new helper. It deliberately stores no build code, to show that a missing code counts as new, and the helper always stores one. So I'll leave that test alone and keep the missing-code case intact.

There are some edge cases. In the first new case I reuse `cacheFile()` after open, which creates a new empty file with the same name. The earlier file was deleted, so the second call recreates it, exactly as the first test already does between open and page load. In the second and third cases, waiting on the stored script code and then checking the file relies on the caches being cleared before, or together with, saving the new code. The first test already makes the same assumption with the same two statements in the same order, so I'm not adding a new timing dependency.

In all three new cases nobody is logged in, so the push-tag work shouldn't run. I don't assert on it, because the second test already covers the logged-out case and this change is about the cache decision only. Likewise the update dialog doesn't matter here. The server's app version is left at its default, which the second test shows produces no popup.

Concretely, take stored codes 0.9.0 and 1.0.0 with the server on 1.0.0. Today there is no test with those inputs. With the new case, the cache file is missing after open, the build code reads 1.0.0, a second file survives the page load, and the script code stays 1.0.0. Take stored 1.0.0 and 1.0.0 with the server on 1.2.0. The file exists after open, then is gone once the script code reads 1.2.0, and the build code still reads 1.0.0. Take stored 1.0.0 and 1.2.0 with the server on 1.0.0. The file survives open, then is gone once the script code reads 1.0.0.

The header comment at the top of the class describes how opening compares the stored codes to decide about clearing. I'll add a sentence saying that each code is also checked alone, a new build clearing at open and a different script only after the page load, so the description still matches what the class covers. The class javadoc line listing start-up tasks stays accurate as it is. No production names change, and no existing assertion is loosened or removed: the refactored test keeps its assertions and its wait condition unchanged.

@@ -5,7 +5,9 @@
  * push alias and tags for a logged-in member and asks the page for its local cart to fill the cart
  * tab badge. Other tests press tabs and back, and follow the update dialog from the server's
  * version answer through download and install permission to the install intent. Every screen
- * opened is kept in a list that the @After method tears down.
+ * opened is kept in a list that the @After method tears down. Each stored code is also checked
+ * alone: a new build clears the caches at open, while a script code that differs from the
+ * server's, newer or older, clears them only once the page has loaded.
  */
 package com.miledex.sixteenhourhome;
 
@@ -137,6 +139,25 @@
         return f;
     }
 
+    /**
+     * Stores these build and script codes as an earlier run would have, writes a cache file and
+     * opens the screen. The returned file tells whether start-up cleared the caches at open.
+     */
+    private File openWithStored(String buildCode, String jsBuildCode) throws Exception {
+        account.saveBuildCode(buildCode);
+        account.saveJsBuildCode(jsBuildCode);
+        File cached = cacheFile();
+        open();
+        return cached;
+    }
+
+    /** Waits until the checks after the page load have found nothing newer. */
+    private void nothingNewer() throws Exception {
+        // Waits on the two log messages because, with nothing to clear, the check leaves no other
+        // trace to wait for.
+        waitUntil(() -> logged("查询成功") && logged("已是最新版本"));
+    }
+
     @Test
     public void newBuildAndNewerScriptClearTheCachesThenPushTagsAndTheLocalCartBadge() throws Exception {
         logIn("13800000001", "pw1234");
@@ -171,14 +192,9 @@
     public void sameBuildAndScriptKeepTheCachesAndTheBadgeShows99PlusOrNothing() throws Exception {
         // Both stored codes already match what the app and server report here, so neither clearing
         // step runs.
-        account.saveBuildCode("1.0.0");
-        account.saveJsBuildCode("1.0.0");
-        File cached = cacheFile();
-        open();
-        pageLoaded();
-        // Waits on the two log messages because, with nothing to clear, the check leaves no other
-        // trace to wait for.
-        waitUntil(() -> logged("查询成功") && logged("已是最新版本"));
+        File cached = openWithStored("1.0.0", "1.0.0");
+        pageLoaded();
+        nothingNewer();
         assertTrue(cached.exists());
         assertEquals("1.0.0", account.getJsBuildCode());
         assertNull("nobody logged in: no push tags", JPushInterface.getAlias(app));
@@ -191,6 +207,52 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainActivity.CARTCOUNTNUMBER));
         cartBadge("[]");
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aNewBuildAloneClearsTheCachesAtOpenAndKeepsTheScriptCode() throws Exception {
+        // The stored build code differs from the app's 1.0.0 while the script code matches the
+        // server's 1.0.0, so only the clearing at open runs.
+        File cached = openWithStored("0.9.0", "1.0.0");
+        assertFalse(cached.exists());
+        assertEquals("1.0.0", account.getBuildCode());
+        assertEquals("1.0.0", account.getJsBuildCode());
+
+        // A fresh file shows that the check after the page load clears nothing more.
+        cached = cacheFile();
+        pageLoaded();
+        nothingNewer();
+        assertTrue(cached.exists());
+        assertEquals("1.0.0", account.getJsBuildCode());
+    }
+
+    @Test
+    public void aNewerScriptAloneKeepsTheCachesAtOpenAndClearsThemOnceThePageHasLoaded() throws Exception {
+        server.store().setJsVersion("1.2.0");
+        // The build code matches the app, so opening leaves the file in place and the script
+        // code untouched.
+        File cached = openWithStored("1.0.0", "1.0.0");
+        assertTrue(cached.exists());
+        assertEquals("1.0.0", account.getJsBuildCode());
+
+        // The page load brings the server's 1.2.0, which differs from the stored 1.0.0: the caches
+        // are cleared and 1.2.0 saved, while the build code stays.
+        pageLoaded();
+        waitUntil(() -> "1.2.0".equals(account.getJsBuildCode()));
+        assertFalse(cached.exists());
+        assertEquals("1.0.0", account.getBuildCode());
+    }
+
+    @Test
+    public void aStoredScriptCodeTheServerWentBackFromIsReplacedAndTheCachesCleared() throws Exception {
+        // The server reports its default 1.0.0, older than the stored 1.2.0. The check looks for a
+        // difference, not a newer number, so the rolled-back scripts replace the cached ones.
+        File cached = openWithStored("1.0.0", "1.2.0");
+        assertTrue(cached.exists());
+        pageLoaded();
+        waitUntil(() -> "1.0.0".equals(account.getJsBuildCode()));
+        assertFalse(cached.exists());
+        assertEquals("1.0.0", account.getBuildCode());
     }
 
     private int toasts() {
